The table's game menu test claims that the fan and settings items open their windows "not the menu's button or East's head", but the helper that taps an item only looks at the most recent dialog. If a tap on a menu item also reaches East's head and opens his window as well, the test can still pass, depending on which window shows last. The helper also waits for the menu to slide away after the tap but never checks that it did. The test should fail when a tap opens more than one window, or when the menu stays open.

Today `openFromMenu` records `ShadowDialog.getLatestDialog()` as `before`, taps the item through `TablePlay.tapMenuItem`, and waits until the latest dialog differs from `before` and is showing. It then returns that latest dialog if it is new and showing, and null otherwise. Only one dialog is ever looked at: the last one shown. The class comment promises more than that. An item tap must open the item's window and not whatever sits underneath it on the table, such as East's head.

Say the fan item overlaps East's head and a tap goes through to both. If East's window shows first and the fan window shows second, the latest dialog is the fan window. The helper returns it, it has `R.id.type_textView_rule`, and the test passes even though two windows opened. If the order is reversed, the test fails with a message that prints East's window, which hides the real cause. Either way the test cannot tell the double hit apart from a clean tap.

The second weakness is the last wait. The comment says "the menu slides away after a tap on an item", and the helper waits up to 3000 for `mIsMenuShowed` to turn false. But it throws away the result of `host.waitUntil`. A menu that never closes goes unnoticed, and the settings tap that follows is then made against a menu in an unexpected state. Other assertions in the test already wrap `host.waitUntil` in `assertTrue`, so its boolean result can be asserted here the same way.

To see every window a tap opens, I use `ShadowDialog.getShownDialogs()` instead of the single latest dialog. I take its size before the tap. Every dialog shown after that point and still showing counts as opened by the tap. A small helper, `openedSince`, builds that list from the tail of the shown list and keeps only dialogs whose `isShowing()` is true. That way the fan window the test has already dismissed does not count against the settings tap. I clamp the sublist start with `Math.min` so a shorter list cannot throw.

The helper waits until at least one dialog has opened. A second window from a tap that reaches the table may show a moment later, so it then runs the host for 300 more before taking the list. This mirrors the `host.run(300)` the test already uses between the two taps. The helper returns the dialog only when exactly one opened, and null for none or for two or more. The callers keep their present checks: `fan != null && fan.findViewById(...) != null` and `settings instanceof SettingDialog`. They fail on null, so a double hit now fails those assertions, and a clean tap gives them the same dialog as before. Returning a count or the list would mean rewriting the test body's assertions. A single dialog or null keeps the helper's contract and its doc comment nearly unchanged, and I update that comment to say null also covers more than one window.

As worked examples: the first tap, on the fan, starts with `shownBefore` equal to the number of dialogs shown so far. If the tap opens only the fan window, `openedSince` holds that one window and the helper returns it, as the old code would. If it also opens East's window, the list holds two, the helper returns null, and the fan assertion fails, where the old code might have passed. For the settings tap the dismissed fan window sits before `shownBefore`, and it is not showing anyway, so only the settings dialog is counted.

The menu wait becomes `assertTrue("the menu closes after the " + item + " tap", host.waitUntil(...))`, still with the 3000 limit, after the opened list is taken. The new code needs `java.util.List` and `java.util.ArrayList`, which I import with the other imports. Nothing outside the helper calls it, and the test method's body stays as it is. The one thing to watch is whether the table itself shows a dialog during the 300 settle time at the lack choice. The game is waiting on the player there, so probably nothing else pops up, but a failure listing two windows would point straight at such a case.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 
@@ -71,16 +74,34 @@
 		assertTrue("the settings open: " + settings, settings instanceof SettingDialog);
 	}
 
-	/** Opens the menu with its button, taps the item where it is drawn; the dialog that opens, or null. */
+	/**
+	 * Opens the menu with its button, taps the item where it is drawn; the one dialog that tap opens, or null if it
+	 * opens none or more than one (a tap that also reaches East's head opens his window too).
+	 */
 	private static Dialog openFromMenu(Host host, SCFourGuyGameActivity table, String item) {
 		GameScene scene = table.getGameScene();
 		GameMenuView menu = table.gameMenuView;
-		Dialog before = ShadowDialog.getLatestDialog();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		assertTrue("the menu opens", TablePlay.tapMenuItem(host, scene, menu, item));
-		host.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 3000);
-		Dialog d = ShadowDialog.getLatestDialog();
+		host.waitUntil(() -> !openedSince(shownBefore).isEmpty(), 3000);
+		// give a second window, from a tap reaching through the menu, the time to show too
+		host.run(300);
+		List<Dialog> opened = openedSince(shownBefore);
 		// the menu slides away after a tap on an item
-		host.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(menu, "mIsMenuShowed"), 3000);
-		return d != before && d.isShowing() ? d : null;
+		assertTrue("the menu closes after the " + item + " tap",
+				host.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(menu, "mIsMenuShowed"), 3000));
+		return opened.size() == 1 ? opened.get(0) : null;
+	}
+
+	/** The dialogs shown after the first shownBefore ones that still show. */
+	private static List<Dialog> openedSince(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> opened = new ArrayList<>();
+		for (Dialog d : shown.subList(Math.min(shownBefore, shown.size()), shown.size())) {
+			if (d.isShowing()) {
+				opened.add(d);
+			}
+		}
+		return opened;
 	}
 }
